The amber silver ring is meant to alternate between granting its effect and a burnout period, but today the countdown only matters once: after the first grant, or after the initial wait following a re-equip, the count sits at 0 and the effect is renewed the moment it ends, so the wearer effectively keeps it forever. Every grant should be followed by a full burnout before the next one. Players should also be able to see in the ring's tooltip how much burnout is left, instead of guessing when the effect will return.

Right now curioTick reads the "burnout" count from the stack's tag on the server, and only while the wearer lacks the effect. At 0 it grants a 1200-tick effect at amplifier 1 and writes 0 back. Otherwise it lowers the count by one. onUnequip removes the effect and sets the count to 1200. The inline comment already says what follows from this: once the count reaches 0 it stays there, and the effect comes back on the first tick it is missing.

So the countdown only stops someone from unequipping and re-equipping to refresh the effect. It never creates a gap during normal wear. A ring worn for hours keeps the effect without a break, apart from the one tick between expiry and renewal. The file header calls the effect "gated by a countdown", and that is only true right after a re-equip. The count should be a real burnout that starts again with every grant.

The smallest change that gives this is to set the count to the burnout length when the effect is granted, in the same branch that calls func_195064_c. The count already only moves while the effect is absent, so no extra state is needed. The grant lasts its full duration untouched, then the count runs down one per effect-free tick, and the grant after that happens when it reaches 0. I could instead start the count when the effect ends, but noticing the end would mean comparing this tick against the last. Setting it at grant time gives the same result, because the count is frozen while the effect is active.

There is another way: store the game time of the last grant and compare against it. That would add a second tag key and change what is stored on rings players already own. Keeping "burnout" as the number of ticks left before the next grant leaves existing stacks valid. A ring saved with 0 grants at once and then enters the cycle. A ring saved just after unequipping with 1200 waits as it does today.

The number 1200 currently does two jobs: the effect duration and the wait set in onUnequip. Once the grant also sets the count, it does a third. I am giving the effect length, the burnout length and the amplifier their own named constants, so the cycle can be tuned in one spot and the unequip penalty always matches the normal burnout. All three keep today's values, so the effect itself is unchanged: 1200 ticks, amplifier 1, no ambient flag, no particles. The header comment and the javadoc on BURNOUT have to describe the new cycle, and the inline comment about the count staying at 0 becomes false and has to be rewritten.

Here is how the timing works out. Today, a fresh ring gets the effect on tick 1 and keeps 0 stored. When the effect ends 1200 ticks later, it is granted again on the first tick it is missing. After the change, tick 1 grants the effect and stores 1200. For the next 1200 ticks the effect is present and nothing moves. Then 1200 effect-free ticks bring the count from 1200 to 0, and the tick after that grants again. That is 60 s on and 60 s off. After a re-equip the timing stays as it is today: 1200 effect-free ticks, then the grant, and only then does the new burnout apply.

Some edge cases. If the same effect comes from another source, such as food, the count stays frozen while it lasts, just as it does today, because the presence check is by effect type. If milk clears the ring's effect early, the count starts falling at once from the value set at the grant, so the wearer still waits the full burnout. Unequipping during the effect removes it and sets the burnout length, which is the most the count can ever hold, so that penalty never shortens a running wait.

For the tooltip, func_77624_a also runs on the client for stacks that may have no tag. So I read the tag with func_77978_p and treat a missing tag as 0, instead of func_196082_o, which would create a tag just to draw a tooltip. When the count is above 0, I add one line with the seconds left, rounded up with (burnout + 19) / 20. A count of 600 shows 30, and a count of 1 shows 1, never 0. When the ring is ready, or the effect is active with a count of 0, nothing extra is shown. The new key "tooltip.anduinsmod.ring_burnout" probably needs an entry in the language file with a placeholder for the number.

A test should check that a fresh stack grants on the first server tick and then stores 1200. It should check that the count does not change while the effect is active, and that after expiry exactly 1200 effect-free ticks pass before the next grant. It should also confirm that onUnequip still removes the effect and stores 1200.

@@ -1,8 +1,11 @@
 /*
- * Grants a player wearing this ring a 1200-tick effect at amplifier 1, gated by a countdown stored
- * on the stack. While the effect is absent, each server tick either grants it when the count is 0
- * or lowers the count by one. A fresh stack reads 0 and gets the effect at once; onUnequip removes
- * the effect and sets the count to 1200, so a re-equipped ring must wait first.
+ * Grants a player wearing this ring a 1200-tick effect at amplifier 1, followed by a 1200-tick
+ * burnout, using a countdown stored on the stack. While the effect is absent, each server tick
+ * either grants it when the count is 0 or lowers the count by one. Every grant sets the count to
+ * the burnout length, so once the effect ends the wearer waits out the burnout before the next
+ * grant. A fresh stack reads 0 and gets the effect at once; onUnequip removes the effect and sets
+ * the count to the burnout length, so a re-equipped ring must wait first. The tooltip shows the
+ * burnout still left on the stack.
  */
 package com.dorrira.anduinsmod.common.items.magic.rings;
 
@@ -29,9 +32,18 @@
 
     /**
      * Tag key of the countdown kept on each worn stack. It starts at 0, so a fresh ring grants the
-     * effect on the first tick.
+     * effect on the first tick, and each grant sets it to BURNOUT_TICKS.
      */
     private static final String BURNOUT = "burnout";
+
+    /** Length in ticks of each grant of the effect. */
+    private static final int EFFECT_TICKS = 1200;
+
+    /** Effect-free ticks that must pass after a grant, or after unequipping, before the next one. */
+    private static final int BURNOUT_TICKS = 1200;
+
+    /** Amplifier of the granted effect. */
+    private static final int AMPLIFIER = 1;
 
     public SilverRingAmber(Properties properties) {
         super(properties);
@@ -46,11 +58,12 @@
             if(!player.func_70644_a(Effects.field_76444_x)) {
                 CompoundNBT tag = stack.func_196082_o();
                 int burnout = tag.func_74762_e(BURNOUT);
-                // Reaching 0 leaves the count at 0, so from then on the effect is re-granted on
-                // the first tick it is missing: after a re-equip, 1200 effect-free ticks pass,
-                // tick 1201 grants 60 s of the effect, and it is renewed as soon as it ends.
+                // Each grant starts a fresh burnout. Since the count only moves while the effect is
+                // absent, the wearer gets EFFECT_TICKS of the effect, then BURNOUT_TICKS effect-free
+                // ticks pass, and the tick after that grants it again.
                 if(burnout == 0) {
-                    player.func_195064_c(new EffectInstance(Effects.field_76444_x, 1200, 1, false, false));
+                    player.func_195064_c(new EffectInstance(Effects.field_76444_x, EFFECT_TICKS, AMPLIFIER, false, false));
+                    burnout = BURNOUT_TICKS;
                 } else {
                     burnout--;
                 }
@@ -64,7 +77,7 @@
         if(slotContext.getWearer() instanceof PlayerEntity && !slotContext.getWearer().field_70170_p.field_72995_K) {
             slotContext.getWearer().func_195063_d(Effects.field_76444_x);
         }
-        stack.func_196082_o().func_74768_a(BURNOUT, 1200);
+        stack.func_196082_o().func_74768_a(BURNOUT, BURNOUT_TICKS);
     }
 
     @Override
@@ -73,6 +86,12 @@
         tooltip.add(new TranslationTextComponent(""));
         tooltip.add(new TranslationTextComponent("tooltip.anduinsmod.ring_effect"));
         tooltip.add(new TranslationTextComponent("tooltip.anduinsmod.ring_silver_amber1"));
+        // Read without creating a tag, since tooltips also run for untouched client stacks.
+        CompoundNBT tag = stack.func_77978_p();
+        int burnout = tag == null ? 0 : tag.func_74762_e(BURNOUT);
+        if(burnout > 0) {
+            tooltip.add(new TranslationTextComponent("tooltip.anduinsmod.ring_burnout", (burnout + 19) / 20));
+        }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 }
